The decay block never settles on its target. While enabled, its timer only stops when the rounded output equals INPUT, which it is moving away from, so a normal run ticks forever and creeps toward TargetSP without reaching it. If INPUT happens to match the rounded output mid-run, the run stops short.

A step longer than TAU overshoots, and one over twice TAU makes the output swing further from the target each pass. A negative TAU pushes it away too.

The output should settle exactly on TargetSP and then stop ticking. A later TargetSP change while still enabled should start a new run.

Right now `calculateOutput` moves `outVar` toward `targetVar` by the fraction `cycleVar/tauVar` on every enabled pass. It then decides the run is over by comparing `round(outVar, 2)` with `inputVar`. INPUT is only the starting point of an enabled run, because `initTimer` seeds `outVar` from it. Comparing against it is the wrong test. With INPUT 5, TargetSP 10, an interval of 1 s and TAU 10, the fraction is 0.1 and the output goes 5.5, 5.95, 6.355, 6.7195 and so on. None of those rounds to 5, so `done` stays false. The periodic ticket keeps firing for as long as enable is on, and the output approaches 10 only asymptotically.

The same comparison can also end a run early. Suppose INPUT is set to 6.36 just before the pass that produces 6.355. That pass rounds to 6.36, equals INPUT, sets `done`, cancels the ticket, and leaves the output stuck at 6.355 while enable is still on. The block then also snaps only the internal `outVar` to INPUT and leaves the published `out` at 6.355, so the next pass starts from a value nobody sees.

The second weakness is in the formula itself. Nothing bounds `cycleVar/tauVar`. At a fraction of 1 the output lands exactly on the target. Between 1 and 2 it overshoots and rings around the target. Above 2 it diverges. Take out 5, target 10, N 1 and TAU 0.4, which gives a fraction of 2.5. The passes give 5·(−1.5)+25 = 17.5, then −1.25, then 26.875, each further from 10 than the last. Under the old termination rule that swing simply continues. Under any rule that waits for the target, it never arrives either. A negative TAU is just as bad: the fraction turns negative and each pass pushes the output away from TargetSP. Only a TAU of exactly 0 is caught today, by the fallback to 10.

So the fix has one purpose: an enabled run must converge on TargetSP, publish it, and stop. I treat every TAU of 0 or less with the existing fallback of 10, which extends that rule rather than inventing a new one. I compute the per-pass fraction once into a new field `stepVar` and cap it at 1.0. When the interval is longer than TAU, the output then lands on TargetSP in a single pass, which is the limit of what a first-order decay can do in one interval. With the cap, the 2.5 example above goes 5 → 10 and finishes. I considered clamping into the 1 to 2 band or flipping the sign of negative TAU, but both still overshoot or reward a nonsensical setting. The cap plus the fallback is the smallest rule that makes every pass move monotonically toward the target.

For termination, an enabled pass compares `round(outVar, 2)` with `round(targetVar, 2)`. When they match, `outVar` is set exactly to `targetVar` and the run ends. Rounding both sides keeps a target such as 10.004 from being unreachable by a rule that rounds only the output. In the 0.1 example the run now ends on the first pass whose output is within half a hundredth of 10, and `out` reads exactly 10.0 rather than 9.997 or so.

A disabled pass, which can still happen through the last tick that `doTimerExpired` lets through after enable drops, sets `outVar` to INPUT. Today that pass counts as done only when INPUT equals its own two-place rounding, so an INPUT of 5.123 would leave `done` false. Since the output already follows INPUT exactly on that pass, I end the run unconditionally there.

Ending a run is now needed in two branches, so I pull it into a small private `finishRun`. It sets `done`, resets `DT` and cancels the ticket. I deliberately leave `ticket` non-null. The `if(ticket == null) calculateOutput()` in `changed` is documented as happening only on the first enable after start. Nulling the ticket would bring that immediate pass back on every re-enable, and that pass starts from the stale `outVar` before `initTimer` reseeds it. That would be a visible change unrelated to convergence.

I also move `setOut(outVar)` after the termination check. That way the snapped value is what gets published and `out` and `outVar` can no longer disagree at the end of a run. On passes that do not finish, the published value is the same as before, only set a few statements later.

Stopping the timer on completion creates one new gap that I have to close in the same change. Today a TargetSP change while enabled is picked up by the next tick, because the ticks never stop. Once a settled run cancels its ticket, a new TargetSP would otherwise be ignored until enable is toggled. So `changed` gains a branch for `TargetSP`. When enable is on and `done` is set, it restarts the periodic timer. The restart has to continue from the current output, not jump back to INPUT, and `initTimer` always reseeds `outVar` from INPUT.

I therefore split the scheduling part out of `initTimer` into a private `startTimer`. It cancels any existing ticket, reads the interval, returns false without scheduling anything when the interval is zero, and otherwise schedules the ticket, clears `done` and returns true. `initTimer` keeps its behaviour by calling `startTimer` and seeding `outVar` from INPUT only when a timer actually started. That keeps the comment in `started` true. The TargetSP branch calls `startTimer` alone. While a run is still in progress, `done` is false and the branch does nothing, because the next tick reads the new target by itself, exactly as now.

The edge cases fall out as follows. With a zero interval, `startTimer` starts nothing and `done` keeps its value, so neither path touches the output. If the first-enable pass happens to settle immediately, `initTimer` still starts a fresh run from INPUT because `startTimer` clears `done`. While enable is off, a TargetSP change is ignored, and so are TAU and interval changes, which `changed` never looked at. Re-enabling still sets `done` false and calls `initTimer` as before. TAU and INPUT changes after a run has settled do not restart it. The output already sits on the target, and INPUT only matters at the start of a run or while disabled. A NaN or infinite TargetSP still ends in the `NumberFormatException` from `round`, as a NaN output already did.

Several comments become false and need mending. The note above `doExecute` says changes take effect on the next tick; that now holds only during a run, and after settling only a new TargetSP or a fresh enable restarts the timer. The header of `calculateOutput` gains the cap and the reason for it. The TAU fallback comment now covers zero and negative values. The termination comment describes the new rule in place of the INPUT comparison.

For a caller who enables the block, waits for the output to pass 9.9 on its way from 5 to 10, and then disables it, nothing they rely on changes. The output still stays at or below 10 on the way up. Disabling still cancels the ticket in `changed` and freezes `out`. TargetSP, TAU and interval changes made while disabled still leave `out` alone. The difference is that a run left enabled now ends at exactly 10.0 instead of creeping toward it.

A test should enable with INPUT 5, TargetSP 10 and a fraction of 0.1, and check that `out` becomes exactly 10.0 and stays there across further intervals. It should then set TargetSP to 20 while still enabled and check that the output climbs from 10, not from 5, and settles on 20. A second case with the interval well over twice TAU should see `out` equal TargetSP after one tick with no overshoot. A negative TAU should behave like 10. A case that sets INPUT to the current rounded output mid-run should confirm that the run no longer stops there.

@@ -113,8 +113,9 @@
 	public static final Action timerExpired = newAction(Flags.HIDDEN, null);
 
 	
-	// Does nothing, so out is recalculated only from the timer and when enable turns on. Changes
-	// to INPUT, TargetSP and TAU take effect on the next tick.
+	// Does nothing, so out is recalculated only from the timer and when enable turns on. While a
+	// run is in progress, changes to INPUT, TargetSP and TAU take effect on the next tick; once a
+	// run has settled on TargetSP, only a new TargetSP (or enabling again) starts the timer again.
 	public void doExecute() {}
 	
 	// Runs on every tick. flag still holds enable from the previous pass, so the first tick after
@@ -135,7 +136,9 @@
 
 	// Each enabled pass moves outVar a fraction N/TAU of the way toward TargetSP, where N is the
 	// update interval in seconds. For example, with out 20, target 30, N 1 and TAU 0 (taken as
-	// 10): 20*0.9 + 30*0.1 = 21, then 21.9, then 22.71.
+	// 10): 20*0.9 + 30*0.1 = 21, then 21.9, then 22.71. The fraction is capped at 1, so when N is
+	// longer than TAU the output lands on TargetSP in one pass instead of overshooting it; for
+	// N more than twice TAU the uncapped formula would swing further from the target every pass.
 	public void calculateOutput()
 	{
 		inputVar = getINPUT();
@@ -143,8 +146,12 @@
 		updateTimeVar = getUpdateTime();
 		cycleVar = updateTimeVar.getSeconds();
 		tauVar = getTAU();
-		//a TAU of 0 falls back to 10, this prevents a divide by 0.
-		if (tauVar == 0) tauVar = 10;
+		// A TAU of 0 or less falls back to 10. This prevents a divide by 0, and a negative TAU
+		// would push the output away from TargetSP on every pass.
+		if (tauVar <= 0) tauVar = 10;
+		// Fraction of the remaining distance covered in one pass, capped so it never overshoots.
+		stepVar = cycleVar/tauVar;
+		if (stepVar > 1.0) stepVar = 1.0;
 		// Stored here so that doTimerExpired sees the enable state of the last pass.
 		flag = getEnable();
 		// Basic formula to calculate the function Uout=U(1-N/Tau) + Etarget(N/Tau)
@@ -153,25 +160,37 @@
 
 		if (flag)
 		{		
-			outVar = (outVar*(1.0-((cycleVar)/(tauVar))))+(targetVar*((cycleVar)/(tauVar)));
+			outVar = (outVar*(1.0-stepVar))+(targetVar*stepVar);
 		}
 		else outVar = inputVar;
 
+		// While enabled, the run ends when the output, rounded to two places, reaches TargetSP
+		// rounded the same way. The output is then set exactly to TargetSP, so it settles there
+		// instead of creeping toward it for ever. While disabled, out already follows INPUT and
+		// the run ends on this pass. Either way the ticket is cancelled and ticks are ignored
+		// until enable is set again or TargetSP changes.
+		if (flag)
+		{
+			temp = round(outVar, 2);
+			if (temp == round(targetVar, 2))
+			{
+				outVar = targetVar;
+				finishRun();
+			}
+			else done = false;
+		}
+		else finishRun();
+
 		setOut(outVar);
-
-		// The run ends when the output, rounded to two places, equals INPUT (not TargetSP). After
-		// that the ticket is cancelled and ticks are ignored until enable is set again.
-		temp = round(outVar, 2);	
-		if (inputVar == temp)
-		{
-			done = true;
-			DT=0.0;
-			if (ticket != null) {ticket.cancel();}
-			// Only the internal value snaps to INPUT; the published out keeps the value set above.
-			outVar = inputVar;
-		}
-		else done = false;				
-
+	}
+
+	// Ends the current run: ticks are ignored from now on and the periodic timer is stopped.
+	// ticket keeps its value, so the first-enable pass in changed is not repeated.
+	private void finishRun()
+	{
+		done = true;
+		DT = 0.0;
+		if (ticket != null) ticket.cancel();
 	}
 
 	boolean flag;
@@ -189,6 +208,7 @@
 	double DT;
 	double initialInput;
 	double targetVar;
+	double stepVar;
 
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BDecayFunction.class);
@@ -214,6 +234,13 @@
 				if(ticket == null) calculateOutput();
 				initTimer();
 			}
+		}
+		// A run that has already settled while enable is still on is resumed from the current
+		// output when TargetSP moves, so out goes on to the new target. While a run is still in
+		// progress the next tick picks the new value up by itself.
+		else if (p == TargetSP)
+		{
+			if (getEnable() && done) startTimer();
 		}
 
 	}
@@ -229,20 +256,29 @@
 
 	private void initTimer()
 	{
+		// A zero interval, which the MIN facet allows, starts no timer and leaves outVar
+		// unchanged.
+		if (startTimer())
+		{
+			//start the output from the current input value.
+			initialInput = getINPUT();
+			outVar = initialInput;
+		}
+	}
+
+	// Starts the periodic timer without touching outVar, so a resumed run goes on from the
+	// current output. Returns false, and starts nothing, when the update interval is zero.
+	private boolean startTimer()
+	{
 		// Cancel any existing ticket first so repeated enables never leave two periodic timers
 		// running.
 		if (ticket != null) ticket.cancel();
-		// A zero interval, which the MIN facet allows, starts no timer and leaves outVar
-		// unchanged.
 		updateTimeVar = getUpdateTime();
 		//only start the clock when an update interval is set.
-		if (updateTimeVar.getMillis() != 0)
-		{
-			ticket = Clock.schedulePeriodically(this, updateTimeVar, timerExpired, null);
-			//start the output from the current input value.
-			initialInput = getINPUT();
-			outVar = initialInput;
-		}
+		if (updateTimeVar.getMillis() == 0) return false;
+		ticket = Clock.schedulePeriodically(this, updateTimeVar, timerExpired, null);
+		done = false;
+		return true;
 	}
 
 
